Product pages in the horizontal pager always draw their thumbnail at a fixed size of 512, no matter where the pager sits. A screen that shows the product gallery in a smaller panel cannot ask for a smaller thumbnail. Callers building a product-page renderer should be able to choose the thumbnail size. Existing callers should keep exactly today's 512 size.

For kind 2, pageContent draws each page with ProductThumbnail. It sets `float size = 512;` and passes that value as the second argument, next to the image reference and the CatalogItem's colour. Nothing a caller supplies can change it. The product detail panel builds the renderer as `new ListItemRenderer(2, item, onNavigate, images)`, and the four constructor slots are already taken by kind, the CatalogItem, the MutableValue handler and the image list. The only way to get a different size today is to copy the whole pager branch. That is the gap.

I considered passing the size through data or handler, but both are already in use for kind 2. Overloading their meaning would make the casts in pageContent even harder to follow. A dedicated final field, pageSize, is simpler. A five-argument constructor sets it. The existing four-argument constructor delegates to the new one with 512, so every current caller compiles unchanged and gets the same thumbnail. The view-model constructor also sets pageSize to 512, because the field is final. That path never reaches pageContent, since invoke takes the typed branch when onAction is non-null. When onAction is null, that path falls back to kind 0, which also ignores the field.

The value is validated once in the constructor rather than at draw time. A size of zero, a negative size or NaN would only produce an empty or broken thumbnail much later, inside composition. The check is written as `!(pageSize > 0.0f)` so that it also rejects NaN, which a plain `<= 0` comparison would let through. The exception message includes the offending value. Kind 3 and all the lazy-list kinds ignore the field, and the new doc comment says so. The comment above the ProductThumbnail call, which still claims the size is 512, has to be corrected to name pageSize.

With today's lines, `new ListItemRenderer(2, item, onNavigate, images)` draws each page at 512. It still does afterwards, because the four-argument constructor passes 512. With the new constructor, `new ListItemRenderer(2, item, onNavigate, images, 256f)` makes the kind 2 branch hand 256 to ProductThumbnail. The tap handler, getOrNull lookup and colour stay as they are. `new ListItemRenderer(2, item, onNavigate, images, 0f)` throws IllegalArgumentException with "pageSize must be positive: 0.0" before any composition happens. A kind 3 instance built with 256f still draws its ZoomableImage exactly as before.

A test should pin down four things. The four-argument constructor yields pageSize 512. The five-argument constructor stores the given value. Zero, negative and NaN sizes are rejected. The view-model constructor leaves pageSize at 512. A compose test for kind 2 could also check that the thumbnail receives the chosen size.

@@ -76,9 +76,22 @@
      * invoke takes the typed path only when this field is non-null.
      */
     public final PosViewModel onAction;
+    /**
+     * Edge length of the product thumbnail drawn by kind 2 pager pages. Every other kind ignores
+     * it. It is 512 unless the five-argument constructor chose another value.
+     */
+    public final float pageSize;
 
     public ListItemRenderer(int i, Object obj, Object obj2, List list) {
+        this(i, obj, obj2, list, 512);
+    }
+
+    public ListItemRenderer(int i, Object obj, Object obj2, List list, float pageSize) {
         super(4);
+        // A zero, negative or NaN size would draw nothing, so it is rejected up front.
+        if (!(pageSize > 0.0f)) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = i;
         this.items = list;
         this.data = obj;
@@ -86,6 +99,7 @@
         this.type = 0;
         // A null onAction here is what makes invoke dispatch on kind.
         this.onAction = null;
+        this.pageSize = pageSize;
     }
 
     public ListItemRenderer(int i, PosViewModel appServices, List list) {
@@ -98,6 +112,7 @@
         this.kind = 0;
         this.data = null;
         this.handler = null;
+        this.pageSize = 512;
     }
 
     /**
@@ -282,7 +297,7 @@
                 // getOrNull gives a null image reference for an index past the list, instead of
                 // throwing as the default branch does.
                 String imageRef = (String) ListUtils.getOrNull(list, i);
-                float size = 512;
+                float size = this.pageSize;
                 Modifier up = androidx.compose.foundation.layout.d.b;
                 // Tapping is enabled only when there is at least one image.
                 boolean z2 = !list.isEmpty();
@@ -302,8 +317,8 @@
                 }
                 Function0 onTap = (Function0) u;
                 composerImpl.endReplaceableGroup();
-                // The thumbnail is drawn at size 512 and uses the color from the CatalogItem's
-                // style.
+                // The thumbnail is drawn at pageSize (512 unless the caller chose another) and uses
+                // the color from the CatalogItem's style.
                 SalesScreensKt.ProductThumbnail(imageRef, size, androidx.compose.foundation.a.i(up, z2, onTap, 6), ((CatalogItem) obj2).style.color, composerImpl, 48, 0);
                 return;
             }
